In the single-select choice screen, a user cannot search for a single character. Typing one letter or digit into an empty search does nothing, and the keyboard's search key only closes the keyboard. A choice named "7" therefore has to be found by scrolling through the pages.

When the box holds exactly one non-blank character, pressing the search key should search for that character. If that character is already the current search, or the box holds a blank, an empty text or a longer text, the key should only close the keyboard, as today. Searching while typing must stay as it is.

The search box has two triggers, and only one of them searches. Text changes run performSearchChoiceAction. The editor action listener clears isSearchInListViewFocused, hides the keyboard, clears focus and returns true. Its own comment says that the search is driven by text changes, so the search key adds nothing to what typing has already done.

That would be fine if typing covered every text, but performSearchChoiceAction applies a one-character rule. Its KDoc states the rule: typing "a" into an empty search does nothing, and deleting "ab" down to "a" runs a search with an empty string. Any other length is searched as typed. A text of length 1 is therefore the one case that never reaches the search as the user wrote it, and the search key does not help there either.

The rule makes sense while the user is still typing, because the first letter is usually the start of a longer word and a search for it would be wasted. I do not want to remove it. Pressing the search key is different, because the user is saying that the text is complete. So the rule should stay on the typing path, and the key should be able to search for the single character.

I considered a Boolean parameter on performSearchChoiceAction that switches the rule off. That function is public, so a new parameter would change its signature, and the flag would sit in the middle of the rule it disables. Splitting the function is cleaner. The part after the rule, from removing the footer onwards, becomes startSearch, which searches for whatever searchString holds. performSearchChoiceAction keeps its name and its empty parameter list, applies the rule and then calls startSearch. The key gets its own small function, performSingleCharacterSearch, which sets searchString and calls startSearch as well. Both paths then share the footer removal and the write to viewModel.recordValue!!.searchString.

The key must not repeat a search that typing has already started. For longer texts performSearchChoiceAction has already stored the text, so the new function returns unless the length is exactly 1. It also returns when the character equals the stored searchString. That second check matters because a hardware Enter key can invoke the editor action listener more than once for one press. The first call stores the character and the next one finds it equal, so only one search starts. A blank character is skipped too, since a search for one space is hardly ever intended.

Take "7" typed into an empty search. Under the present lines the typing path does nothing, and the search key then hides the keyboard and returns true, so the stored search string stays "". Under the new lines the key does the same hiding first. Then typedText is "7", its length is 1, it is not blank and it differs from "", so searchString becomes "7" and startSearch stores it on the record value. With "abc" in the box, the new function sees length 3 and returns, so the key behaves as it does now.

The second case is "ab" shortened to "a". The rule turns this into a search with an empty string, and that search may still be running when the user presses the key. Today the key leaves it alone. With the change, "a" differs from the stored "", so the running viewModel.task is cancelled and a search for "a" starts. The cancel is needed because the file comment promises that the task is cancelled before a new search starts, and the new path has to keep that promise itself. Otherwise the results of the empty search could arrive after the user has asked for "a".

In the listener I put the new call after clearFocus and before the final true. The keyboard and focus handling then finishes in its present order, and the action is still consumed. The single-choice field layout opens this activity with an explicit Intent, and no extra or result changes for it. The search request itself also stays as it is. If it includes a delay meant for typing, an explicit search probably waits for it too, which I accept here.

Several comments would become false and have to follow. The file comment names typing as the only trigger, the KDoc of searchString says performSearchChoiceAction always builds it, and the listener comment says the action only closes the keyboard. The search observer comment credits performSearchChoiceAction with showing the progress bar, which startSearch now does.

A test should pin down that "7" plus the search key stores "7" and requests one search, and that a second key press requests no further one. It should check that a single space, an empty box and "abc" request nothing extra from the key. It should also check that typing "7" without the key still starts no search, and that shortening "ab" to "a" still searches for the empty string until the key is pressed.

@@ -6,8 +6,10 @@
  * Three LiveData observers, for the first load, load-more and search, refresh the adapter and then
  * call addLoadMoreFooterIfNeeded. That method attaches the footer and this activity as scroll
  * listener only while more choices remain, so onScroll fetches the next page at the end of the
- * list. Typing in the search box runs performSearchChoiceAction, and the cancel-search layout puts
- * back the unsearched list. viewModel.task is cancelled before a new search starts and before the
+ * list. Typing in the search box runs performSearchChoiceAction, the search key of the keyboard
+ * runs performSingleCharacterSearch for the one text length that typing does not search, and the
+ * cancel-search layout puts back the unsearched list. Both search paths end in startSearch.
+ * viewModel.task is cancelled before a new search starts and before the
  * screen closes.
  */
 package com.zoho.creator.ui.form
@@ -119,8 +121,9 @@
     private var activityFontScale: Float = 0.toFloat()
     private var searchLinLayout: LinearLayout? = null
     /**
-     * Text of the most recent search as performSearchChoiceAction built it, after its
-     * one-character rule. Cancel-search clears it.
+     * Text of the most recent search. performSearchChoiceAction sets it after its one-character
+     * rule, and performSingleCharacterSearch sets it to the character as typed. Cancel-search
+     * clears it.
      */
     private var searchString: String = ""
     private var isCRM: Boolean = false
@@ -485,13 +488,15 @@
                     cancelSearchLayout!!.visibility = View.VISIBLE
                 }
             }
-        // The search IME action only closes the keyboard and drops focus; the search itself is
-        // driven by text changes. Returning true consumes the action.
+        // The search IME action closes the keyboard and drops focus. Longer texts are already
+        // searched by text changes, so the action only has to start a search for a single
+        // character. Returning true consumes the action.
         editTxtLookUp!!.setOnEditorActionListener { v, actionId, event ->
             isSearchInListViewFocused = false
             val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager!!.hideSoftInputFromWindow(editTxtLookUp!!.windowToken, 0)
             editTxtLookUp!!.clearFocus()
+            performSingleCharacterSearch()
             true
         }
         editTxtLookUp!!.addTextChangedListener(object : TextWatcher {
@@ -593,7 +598,7 @@
         }
 
         // Search results update the "results for" header, the empty-state layout and the adapter,
-        // then restore the footer and hide the progress bar shown by performSearchChoiceAction.
+        // then restore the footer and hide the progress bar shown by startSearch.
         viewModel.searchChoicesLiveData.observe(this) {
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(this, null, llContainer, it)
             if (it.status == ResourceStatus.SUCCESS) {
@@ -792,7 +797,8 @@
     /**
      * Applies a one-character rule. Typing "a" into an empty search does nothing. Deleting "ab"
      * down to "a" runs a search with an empty string, because a search was already stored. Any
-     * other length searches the text as typed.
+     * other length searches the text as typed. The rule covers typing only; the search key of the
+     * keyboard goes through performSingleCharacterSearch.
      */
     fun performSearchChoiceAction() {
         searchString = editTxtLookUp!!.text.toString()
@@ -804,6 +810,37 @@
                 searchString = ""
             }
         }
+        startSearch()
+    }
+
+    /**
+     * Runs when the search key of the keyboard is pressed. It searches for a single typed
+     * character, which performSearchChoiceAction leaves out while the user is typing. Other
+     * lengths are already searched by then, so they are ignored here, as is a blank character.
+     */
+    private fun performSingleCharacterSearch() {
+        val typedText = editTxtLookUp!!.text.toString()
+        if (typedText.length != 1 || typedText.isBlank()) {
+            return
+        }
+        // The editor action can arrive more than once for one key press. The first call stores the
+        // character, so a repeated call stops here.
+        if (typedText == viewModel.recordValue!!.searchString) {
+            return
+        }
+        // Deleting "ab" down to "a" may have left a search with an empty string running.
+        if (viewModel.task != null && viewModel.task!!.isActive) {
+            viewModel.task!!.cancel()
+        }
+        searchString = typedText
+        startSearch()
+    }
+
+    /**
+     * Stores searchString on the record value, clears the list and requests the matching choices.
+     * Callers set searchString first.
+     */
+    private fun startSearch() {
         // The footer is removed while the search runs; the search observer adds it back if more
         // results remain.
         listLookUp!!.removeFooterView(footer)
